The rewarded-ad tests show that a loaded ad is shown only once, but nothing checks that loading again after the close makes a new ad showable. A one-shot ads object would pass today. Add a case that pins down a full second cycle.

The present rewarded-ad test runs two paths. With no fill it gets "[failed 3, not shown]". With fill ("coin", 5) it gets one load, one show, the reward and the close. A second showAds with no new load then answers "not shown", giving "[loaded, showed, reward 5 coin, closed, not shown]". That proves the ad is spent after one show. It does not prove the other half of the contract: a new loadAds after the close should give an ad that shows and rewards again. If EfunAds kept a spent flag that never reset, or dropped its callbacks after the first close, the existing assertions would still pass while a real app could never show a second rewarded ad.

I want this in its own test method rather than folded into rewardedAdLoadsAndShowsOnce. That test already mixes the no-fill path and the show-once path. Adding a third phase would make its last expected string harder to read, and a failure harder to place. A separate method also starts with a clean fill, because tearDown resets RewardedAd.setTestFill after each test. I set the fill to ("coin", 5) again, so the reward string matches what the existing test already relies on. I do not assume the fill is read again per load with different values.

The sequence is load, awaitSize(1), show, awaitSize(4), then load again. awaitSize(5) catches the second "loaded", then a show, then awaitSize(8). Because awaitSize waits for at least the given count, a burst of answers cannot slip past it. The expected log is "[loaded, showed, reward 5 coin, closed, loaded, showed, reward 5 coin, closed]". With a one-shot implementation, the second show would instead add "not shown". The wait for eight answers would then never be met, or the compare would fail, so the regression is caught either way.

The header comment says the class checks a rewarded ad through load, show, reward and close. I extend it to mention that a new load after close makes the ad showable again, so the comment stays true of what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the ads factory gives the default ads implementation and that a rewarded ad goes
- * through load, show, reward and close. Answers implements both the load and the show callbacks
+ * through load, show, reward and close, and that a new load after the close makes a second ad
+ * showable again. Answers implements both the load and the show callbacks
  * and logs each call as a short string in arrival order. That lets a whole sequence be checked
  * with one string compare. RewardedAd.setTestFill decides whether the ads library has an ad to
  * give, and teardown clears it so the next test starts with no fill.
@@ -127,4 +128,22 @@
         ads.showAds(activity, answers);
         assertEquals("[loaded, showed, reward 5 coin, closed, not shown]", answers.got.toString());
     }
+
+    @Test
+    public void rewardedAdCanBeLoadedAndShownAgainAfterClose() throws Exception {
+        EfunAds ads = new EfunAds();
+        Answers answers = new Answers();
+        RewardedAd.setTestFill("coin", 5);
+        ads.loadAds(activity, new EfunAdEntity("ca-app-pub-0000000000000000/0000000000", "u1", "s1", "r1", answers));
+        answers.awaitSize(1);
+        ads.showAds(activity, answers);
+        answers.awaitSize(4);
+        // A new load after the close gives a fresh ad, which shows and rewards like the first.
+        ads.loadAds(activity, new EfunAdEntity("ca-app-pub-0000000000000000/0000000000", "u1", "s1", "r1", answers));
+        answers.awaitSize(5);
+        ads.showAds(activity, answers);
+        answers.awaitSize(8);
+        assertEquals("[loaded, showed, reward 5 coin, closed, loaded, showed, reward 5 coin, closed]",
+                answers.got.toString());
+    }
 }
